The re-login page opens its fingerprint prompt by itself shortly after it appears, whatever the user has done by then. If the user has already tapped the password row, the prompt lands on top of the password dialog. If the user has tapped the fingerprint button, a second prompt follows the first. The password dialog can also be opened and submitted while a login is still running. The automatic prompt should give way once the user picks another action on the page, and only one login should run at a time, so that attempts never compete.

The page has two ways to log in, the biometric prompt and the password dialog, and they know little about each other. onCreate builds fingerprintRunnable and posts it with a delay of 500 ms. When that delay runs out, startBiometricDelayed creates a callback and calls BiometricUtils.startBiometric without looking at the state of the page. It does not matter whether the user is idle, is typing a password or has already asked for the prompt by hand.

The first clash is about timing. The click handlers for the password dialog, the account chooser, the terms page and the fingerprint button all leave the posted runnable in the queue. Apart from onDestroy, the one removal I find in these lines sits in the back press handling, and only in the branch taken when hasBackPageNoAction returns true. The other branch, which jumps to NON_2N_LOGIN according to the comment above it, does not remove the runnable.

Take a user who taps the password row 200 ms after the runnable is posted. Today showPasswordDialog builds the input and the dialog appears. About 300 ms later the runnable fires and the biometric prompt opens over a half-typed password. With the new lines, showPasswordDialog calls cancelPendingPrompt before it builds the input, so nothing is left in the queue at 500 ms and the dialog keeps the focus.

The fingerprint button has a variant of the same fault. A tap at 200 ms opens a prompt at once through onFingerprintClick, and the runnable then asks for another one at 500 ms. Each call makes its own callback through createAuthCallback, so the two prompts are independent of each other. After the change, the tap removes the pending runnable first and then opens exactly one prompt.

The second clash is between login requests. The comment on onPasswordEntered says that it shows the loading view first, so that a biometric success arriving during the request is ignored. That protects a password login from a later biometric one, but nothing protects in the other direction. onPasswordEntered starts by reading input.text, with no check on binding.loading, and showPasswordDialog opens whether or not that view is visible.

Suppose a biometric login is running and binding.loading is visible. Today a tap on the password row still opens the dialog, and confirming it goes on to a second login request beside the first. Whichever result arrives last probably decides where the user ends up. With the new check, showPasswordDialog returns before it creates the EditText. The running login finishes undisturbed, and the dialog is available again once the loading view is hidden.

I keep binding.loading as the only busy marker and do not add a boolean field. The existing comment already treats the view as the signal that makes a biometric success harmless, so a separate flag would have to be set and cleared in step with it in every result path. Two markers that can disagree are worse than one. isVisible is already imported and used for views, so the check reads the same wherever it is needed.

I also want the check inside onPasswordEntered and not only at the door of the dialog. The dialog opens while the page is idle, but a biometric success that is delivered late could start a login while the dialog is on screen. In that case the typed password is dropped and the running login carries on. I prefer that to queueing the password, because a queued attempt would send another request after the first one has already decided the outcome.

For the prompt I fold the two identical bodies into one function, openBiometricPrompt, which both the fingerprint button and the runnable use. Its arguments to BiometricUtils.startBiometric stay as they are, including the replacement of "@@" by mrt in the dialog text. The function returns early while binding.loading is visible. A prompt opened at that moment would only ask the user for a fingerprint whose success is then ignored.

An alternative would be to leave the runnable queued and let it test whether a dialog is open. That needs a record of when the password dialog closes, and the dialog is built by usePasswordLoginAlertDialogOld, whose dismissal handling I would have to check and probably extend. Removing the runnable as soon as the user acts needs no such record. It also covers the terms page and the account chooser, where no dialog is involved at all.

The removal itself goes into cancelPendingPrompt, which onDestroy, the back press handling and the click handlers share. I leave fingerprintRunnable set after the removal, because it has a public getter and the existing BiometricTest works with this page, so other code may read it. Calling removeCallbacks for a runnable that has already fired or was removed before does nothing, so repeated calls are safe. A null fingerprintRunnable is skipped by the same safe call as today.

One consequence is deliberate. A user who opens the terms page within the first 500 ms and then comes back no longer gets the automatic prompt, and has to tap the fingerprint button instead. I do not post the runnable again on return, since the user has already shown interest in something else and the button is right there. When nobody touches the page and no login is running, the prompt still opens after 500 ms.

The unused lambda loginWithProgressDialog goes away as part of this. It is a second copy of the password login that passes progressDialog and never touches binding.loading, and its own comment says that it is not invoked. If someone wired it up later, it would send a request that the busy check cannot notice, which is exactly the overlap I am closing. I keep the progressDialog property itself, because other classes may read it.

A test should pin down both rules. With the page just created, clicking the password row and then advancing the looper past 500 ms must not reach BiometricUtils.startBiometric, while clicking the fingerprint button and advancing the same way must reach it exactly once. With binding.loading made visible, clicks on the password row and on the fingerprint button must open nothing. With the view hidden again, both must work as before. An untouched page should still produce one prompt.

@@ -188,10 +188,10 @@
         // behaviour: close quietly, or jump to NON_2N_LOGIN.
         if(!fromSlideMenuItemLogin(true,false))
         {
+            // Cancels a prompt that is still pending before leaving, whether the page closes or
+            // jumps on, so it cannot open over the page that comes next.
+            cancelPendingPrompt()
             if (hasBackPageNoAction()) {
-                // Cancels a prompt that is still pending before finishing, so it cannot open after
-                // the page has closed.
-                fingerprintRunnable?.let { handler.removeCallbacks(it) }
                 finish()
                 overridePendingTransition(R.anim.no_transition, R.anim.push_hold)
             }
@@ -249,9 +249,10 @@
             setupCSLStyle(TOOLBAR_WITH_BACK_BTN_NO_SUBTITLE_FOR_LOGIN, resources.getString(R.string.RE_LOGIN), "SERVICE_VIEW_PADDING_WITH_ANIMATION", 0)
             setupClickListeners()
             try {
-                fingerprintRunnable = Runnable { startBiometricDelayed() }
-                // The biometric prompt opens 500 ms after creation. The runnable is removed when
-                // the page is destroyed, so it never fires on a closed page.
+                fingerprintRunnable = Runnable { openBiometricPrompt() }
+                // The biometric prompt opens 500 ms after creation, unless a login is running by
+                // then. The runnable is removed when the user picks another action first and when
+                // the page is destroyed, so it never fires over a dialog or on a closed page.
                 handler.postDelayed(fingerprintRunnable!!, 500)
             }catch (e:  Exception){e.printStackTrace()}
 
@@ -264,8 +265,15 @@
 
     }
 
+    // Takes the automatic prompt scheduled in onCreate out of the queue. Every action that makes
+    // the prompt unwanted calls this first. It does nothing when the prompt was never scheduled,
+    // has already opened or was cancelled before.
+    private fun cancelPendingPrompt() {
+        fingerprintRunnable?.let { handler.removeCallbacks(it) }
+    }
+
     override fun onDestroy() {
-        fingerprintRunnable?.let { handler.removeCallbacks(it) }
+        cancelPendingPrompt()
         super.onDestroy()
     }
 
@@ -314,27 +322,37 @@
     }
     // Opens the account chooser and finishes this page, so going back does not return here.
     private fun onManageAccountsClick(v: View){
+        cancelPendingPrompt()
         jumpTo(MANAGE_ACCOUNTS_CHOOSE_ACCOUNT, Bundle())
         finish()
     }
     // Does the same as onManageAccountsClick: opens the account chooser and finishes this page.
     private fun onSwitchAccountClick(v: View){
+        cancelPendingPrompt()
         jumpTo(MANAGE_ACCOUNTS_CHOOSE_ACCOUNT, Bundle())
         finish()
     }
+    // Replaces the automatic prompt when that is still pending, so a quick tap opens one prompt
+    // and not two.
     private fun onFingerprintClick(v: View){
-        val callback = createAuthCallback()
-        // The "@@" placeholder in the dialog string is replaced by mrt. For example, "Log in @@"
-        // with mrt "A1" becomes "Log in A1".
-        BiometricUtils.startBiometric(this,callback,mrt,resources.getString(R.string.biometic_auth_dialog).replace("@@",mrt)
-        )
-    }
+        cancelPendingPrompt()
+        openBiometricPrompt()
+    }
+    // The terms page opens on top of this one, so the automatic prompt must not follow it there.
     private fun onTermsClick(v: View){
+        cancelPendingPrompt()
         val myIntent = Bundle()
         jumpTo(TNC, myIntent)
     }
 
+    // Opens the password dialog, unless a login is already running. The automatic prompt is
+    // cancelled first, so it cannot cover the dialog while the user is typing.
     private fun showPasswordDialog(v: View) {
+        if (isVisible(binding.loading)) {
+            return
+        }
+        cancelPendingPrompt()
+
         // A single-line input whose text is masked by both the password input type and the
         // transformation method.
         val input = EditText(this).apply {
@@ -358,43 +376,17 @@
         input.layoutParams = params
         container.addView(input)
 
-        // Not invoked; the login runs from the dialog's click listener below.
-        val loginWithProgressDialog = {
-            val enteredPassword = input.text
-            val profile = UserLoginProfileUtils.read_UserLoginProfileList(
-                this,
-                mrt
-            )
-            val nickname = profile?.nickname ?: ""
-            if (isUAT()) {
-                UserLoginProfileUtils.general_data_request_login_bypass_otp(
-                    this,
-                    progressDialog,
-                    mrt,
-                    enteredPassword.toString(),
-                    nickname,
-                    true,
-                    null
-                )
-            } else {
-                UserLoginProfileUtils.general_data_request_login(
-                    this,
-                    progressDialog,
-                    mrt,
-                    enteredPassword.toString(),
-                    nickname,
-                    13441,
-                    null
-                )
-            }
-        }
-
-        // Runs from the dialog's button. It shows the loading view first, so any biometric success
-        // that arrives during the request is ignored.
+        // Runs from the dialog's button. A password submitted while another login is running is
+        // dropped, and that login carries on. Otherwise the loading view is shown before the
+        // request is sent, so any biometric success that arrives during the request is ignored.
         fun onPasswordEntered(
             dialog: DialogInterface,
             id: Int
         ) {
+            if (isVisible(binding.loading)) {
+                return
+            }
+
             val enteredPassword = input.text
             val profile = UserLoginProfileUtils.read_UserLoginProfileList(
                 this,
@@ -440,10 +432,16 @@
         )
     }
 
-    // Does the same as onFingerprintClick, but is started by the delayed runnable scheduled in
-    // onCreate.
-    private fun startBiometricDelayed(){
+    // Opens the biometric prompt, either from the fingerprint button or from the delayed runnable
+    // scheduled in onCreate. It stays closed while a login is running, because a success would be
+    // ignored then anyway.
+    private fun openBiometricPrompt(){
+        if (isVisible(binding.loading)) {
+            return
+        }
         val callback = createAuthCallback()
+        // The "@@" placeholder in the dialog string is replaced by mrt. For example, "Log in @@"
+        // with mrt "A1" becomes "Log in A1".
         BiometricUtils.startBiometric(this,callback,mrt,resources.getString(R.string.biometic_auth_dialog).replace("@@",mrt)
         )
     }
